Tapping the add button on the record list crashes the screen when the point the list was opened for cannot be found in the local database, for example when the launching intent carries no point id. When the point exists but has no code, the record screens get a folder name like "7_null" or "7_". The button should instead tell the user that records cannot be added for this point, open no sheet, and leave the screen usable. Points with a proper code must behave exactly as today.

When the title bar's right button is tapped, the screen builds one intent for all record kinds. It puts serversId, projectCode and pointId on it, looks up the point with DBInitBasicsData.dbPoint.getPointById(String.valueOf(pointId)), and in the same statement calls pointById.getPointCode(), joins the code onto userId and writes the result both onto the intent and into the accDirName field. Only after that does it open the bottom sheet.

Nothing on that path checks the lookup. pointId comes from getIntExtra("id", 0), so a launch without the extra gives 0. The point may also be gone from the database by the time the list is shown. In both cases getPointById probably returns null, and getPointCode() then throws a NullPointerException inside onClick, which ends the activity. Losing the screen because of one tap is worse than having no way to add a record.

There is a quieter problem too. A point whose code is null or blank produces "7_null" or "7_" for userId 7, because string concatenation turns null into the word null. That value goes to every record screen as accDirName and into the field that ytmsListDialog later reads for the soil description sheet. Records would then be saved under a folder that matches no real point. The name is probably used as a directory or file key, so I should not let a bad value through and hope the other screens cope.

I want all of the checking done before the intent is built and before the sheet appears. I will move the folder name logic into a small private method that returns the name, or returns null after it has told the user why. If the lookup gives null, it shows a short Toast saying the point cannot be found. If the code is null or only whitespace, it shows a Toast saying the point has no code. Otherwise it returns userId + "_" + code exactly as the current expression does. In the click branch, a null result breaks out of the switch, and a name assigns the field and goes on the intent as before.

Putting this in its own method also gets rid of the assignment hidden inside the putExtra argument. The existing comment has to explain that trick, and it makes it hard to leave the field alone when the lookup fails. With a separate method the field is assigned on one plain line, and only on success. So a failed tap neither opens a sheet nor changes accDirName. The field keeps whatever it held before, which is the intent value or the name from an earlier good tap.

I considered refusing to open the screen at all in onCreate when the id extra is missing. I am not doing that. The first list fragment is built from pointId there, and finishing early would change what every existing launch path sees, including the one from the exploratory point list, which probably always passes a valid id. The crash only happens on the add path, so the add path is where the guard belongs. I also do not treat pointId 0 specially. Whether 0 can be a real id is a question for the database, and letting the lookup answer it covers both a missing extra and a deleted point.

A guard inside ytmsListDialog is not needed. Within this screen it is only reached from the 岩土描述 item of the first sheet, and that sheet now only appears after the field has been rebuilt from a valid point. Its comment that it reads the value the add button has just rebuilt stays true. The soil sheet's intent carries the same good name as the first sheet's intent.

For the messages I use Toast from the platform with LENGTH_SHORT and Chinese text, to match the other user-facing strings in this activity such as the sheet titles. I pass the activity as context because the method runs on the main thread from a click. That needs one new import of android.widget.Toast next to the other widget imports. I check for a blank code with trim().length() == 0, so no other utility class has to be imported.

Example one: userId 7, pointId 12, and the point exists with code "ZK1". Today the tap writes "7_ZK1" to the intent and the field and opens the sheet of eight record kinds. With the change the method returns "7_ZK1", the field gets it, the intent carries it, and the same sheet opens. Nothing a caller or record screen receives is different.

Example two: the list is opened without an id extra, so pointId is 0, and no point has id "0". Today the tap throws a NullPointerException from getPointCode() and the activity dies. With the change the method shows the not-found message and returns null, the branch breaks, no sheet appears, and accDirName keeps its intent value. With a point whose code is null, today's tap opens the sheet and later sends "7_null". The new tap shows the no-code message instead and starts no record screen.

Some comments become false and have to be fixed. The class header says the add button simply opens a sheet, so it needs to mention the message shown when the point cannot be used. The accDirName field comment says every tap overwrites the field, which is no longer so. The two comments inside the click branch about the lookup and the assignment in putExtra move into the new method's documentation, together with the "7_ZK1" example.

A test should cover both paths. With a point that exists and has code "ZK1", a tap on the right button should still open the sheet and, after an item is picked, start the record activity with request code 11 and accDirName "7_ZK1" for userId 7. With an unknown pointId, or a point whose code is null or blank, the same tap should not throw, should start no activity, and should leave accDirName at its earlier value.

@@ -3,7 +3,8 @@
  * onCreate reads the server, project, point and folder values from the launching intent, styles
  * the tabs and opens the first tab through setTabSelection. setTabSelection creates each tab
  * fragment the first time it is picked, and after that only hides and shows the fragments inside
- * one transaction. The add button opens a sheet of record kinds. Each item sets recordType from
+ * one transaction. The add button opens a sheet of record kinds, unless the point cannot be found
+ * or has no code, in which case it only shows a short message. Each item sets recordType from
  * Commons.FATHER_TYPE and starts an activity for result with request code 11, while the soil
  * description item opens a second sheet whose items use code 111. Every result is passed on to the
  * first tab's fragment.
@@ -20,6 +21,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.velbedex.smartrockdatamanagementsystem.R;
 import com.velbedex.smartrockdatamanagementsystem.common.Commons;
@@ -46,8 +48,9 @@
     private Context context;
     private int pointId, projectId, serversId;
     /**
-     * accDirName first comes from the intent, but each tap on the add button overwrites it with
-     * userId + "_" + point code, and ytmsListDialog then reads that new value.
+     * accDirName first comes from the intent. A tap on the add button overwrites it with
+     * userId + "_" + point code, but only when the point is found and has a code; otherwise the
+     * tap opens no sheet and the field keeps its value. ytmsListDialog then reads the new value.
      */
     private String accDirName, projectCode;
     private FragmentManager fragmentManager;
@@ -169,16 +172,20 @@
                 break;
             case R.id.iv_title_right:
                 //记录dialog
+                // The folder name is resolved before anything is shown, so a point that cannot be
+                // found or has no code stops here with a message instead of crashing or sending a
+                // wrong folder name. The field keeps its previous value in that case.
+                String newAccDirName = buildAccDirName();
+                if (newAccDirName == null) {
+                    break;
+                }
+                // ytmsListDialog reads this field when the soil description item is chosen.
+                accDirName = newAccDirName;
                 final Intent intent = new Intent();
                 intent.putExtra("serversId", serversId);
                 intent.putExtra("projectCode", projectCode);
                 intent.putExtra("pointId", pointId);
-                // The point is looked up by its id as a string. Its code builds the folder name,
-                // e.g. userId 7 and point code "ZK1" give "7_ZK1".
-                DBPointEntity pointById = DBInitBasicsData.dbPoint.getPointById(String.valueOf(pointId));
-                // The assignment inside putExtra also updates the field, which ytmsListDialog
-                // reads when the soil description item is chosen.
-                intent.putExtra("accDirName", accDirName = userId + "_" + pointById.getPointCode());
+                intent.putExtra("accDirName", accDirName);
                 new BottomSheetDialog(this).init().setTitle("请选择记录类型").setCancelable(false).setCanceledOnTouchOutside(false).addSheetItem("回次记录", new BottomSheetDialog.OnSheetItemClickListener() {
                     @Override
                     public void onClick(int which) {
@@ -270,6 +277,27 @@
     public void dialogNext(Intent intent) {
         intent.putExtra("recordType", recordType);
         startActivityForResult(intent, 11);
+    }
+
+    /**
+     * Builds the folder name for new records of this point. The point is looked up by its id as a
+     * string and its code joined onto userId, e.g. userId 7 and point code "ZK1" give "7_ZK1".
+     * Returns null after showing a message when the point is not found (for example when the
+     * intent had no "id" extra) or when its code is null or blank, because a name such as "7_null"
+     * or "7_" would file the records under a point that does not exist.
+     */
+    private String buildAccDirName() {
+        DBPointEntity pointById = DBInitBasicsData.dbPoint.getPointById(String.valueOf(pointId));
+        if (pointById == null) {
+            Toast.makeText(this, "未找到该勘探点，无法添加记录", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        String pointCode = pointById.getPointCode();
+        if (pointCode == null || pointCode.trim().length() == 0) {
+            Toast.makeText(this, "该勘探点没有编号，无法添加记录", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        return userId + "_" + pointCode;
     }
 
     public void ytmsListDialog() {
